The stand an order is placed with always follows the stand currently selected. If a fan starts an order and then opens another stand to look around, the order silently moves there, and anything that asks for the stand being ordered from gets the wrong answer.

Let a screen fix an order to its stand when it begins and let go when it ends. A repeated start must keep the first stand, and a start with nothing selected must report failure. Screens should also be able to tell whether an order has a fixed stand and whether the fan is looking at a different one. Without a fixed stand, nothing changes.

The view model already has two ways to ask for a stand: getSelectedStand, and activeStand, which is described as the stand being ordered from. Both return the same field, selectedStand, so the distinction exists only in the names. setSelectedStand overwrites that field unconditionally, which means that browsing and ordering share one piece of state. As soon as somebody opens another stand, the answer to "where is this order going" changes too, and nothing records where the order began.

A concrete case shows it. Stand A is selected and the fan begins an order, then a screen calls setSelectedStand with stand B. Today activeStand returns B, although the order was begun at A. With the new behaviour the screen calls holdStand while A is selected, so after the same switch getSelectedStand returns B and activeStand still returns A. Once releaseStand is called, activeStand returns B again, because it falls back to the selection.

I want a separate field, orderStand, which is null unless an order holds a stand. The obvious alternative is to make setSelectedStand ignore changes while an order is under way, but that would stop the fan from browsing at all and would make a plain setter drop its argument. Another is to have activeStand remember the first stand it ever sees, but then a read would change state and nobody could say when the order is over. An explicit start and end leaves that decision to the screen, which is the only party that knows it.

Existing callers need to be unaffected until a screen opts in. LoadSectionsCoroutine reads activeStand and asks the result for its sections id; with orderStand null it gets selectedStand exactly as it does now, including null when nothing is selected. DeliveryMetadataFragment takes its stand id from selectedStand directly, so it keeps following the selection even during a hold. A screen flow that adopts the hold should probably switch that read to activeStand as well, otherwise the sections and the stand id could refer to different stands. That has to be settled when the flow is wired up, and I leave selectedStand's meaning alone here.

holdStand has two edge cases. If nothing is selected there is nothing to hold, so it returns false and activeStand goes on returning the selection, which means that a stand chosen afterwards is still picked up. If a stand is already held, a second call leaves it in place and returns true. A screen that is recreated may well call it again, and if that call took over the current selection it would bring back the very problem I am solving. Moving an order on purpose therefore takes releaseStand followed by holdStand.

Screens also need enough to explain the situation to the fan. isStandHeld says whether an order has a fixed stand, and isBrowsingOtherStand says whether the selection points somewhere else. For the latter I compare with equals rather than by reference, since a reloaded list may hand out a new object for the same stand; whether that counts as equal depends on Stand, which still has to be checked. A cleared selection is not another stand, so with A held and selectedStand null the method returns false, while activeStand still returns A.

The hold is an ordinary in-memory field beside the selection it is taken from, and I do not store it anywhere. It should probably last as long as the selection itself does, and a hold that outlived the selection would be hard to explain. The comment on activeStand becomes false once the hold exists, so it has to describe both cases, and the class overview deserves a sentence on the difference between selecting and holding.

Tests should pin down the sequence with two stands: select A, hold, select B, then expect A from activeStand, B from getSelectedStand and true from isBrowsingOtherStand. A second holdStand at that point must still leave A active, and releaseStand must make B active and both queries false. Two more cases complete it: holdStand with no selection returns false and holds nothing, and without any hold activeStand equals the selection after every change.

@@ -5,7 +5,9 @@
  * with async and returns its Deferred at once. Each coroutine body receives this view model and
  * reaches data through the four repositories built in the constructor, and all of it is cancelled
  * when the view model is cleared. refreshStand uses a one-day cache to choose between reusing a
- * stored flag and fetching a new one.
+ * stored flag and fetching a new one. An order can hold the stand it was started at: holdStand
+ * fixes the stand that activeStand reports, so the selection can move to other stands until
+ * releaseStand is called.
  */
 package com.cynetor.vnorderui.stands;
 
@@ -50,6 +52,11 @@
    private Menu selectedMenu;
    private List<Menu> menus;
    private Stand selectedStand;
+   /**
+    * The stand held for the order under way, or null when none is held. Changes to selectedStand
+    * do not touch it.
+    */
+   private Stand orderStand;
    private List<Stand> stands;
    private Seat selectedSeat;
    private OrderType selectedOrder;
@@ -94,9 +101,27 @@
       return this.selectedStand;
    }
 
-   /** The stand being ordered from: the selected one. */
+   /**
+    * The stand being ordered from: the held one while an order holds a stand, otherwise the
+    * selected one.
+    */
    public final Stand activeStand() {
-      return this.selectedStand;
+      Stand held = this.orderStand;
+      return held != null ? held : this.selectedStand;
+   }
+
+   public final boolean isStandHeld() {
+      return this.orderStand != null;
+   }
+
+   /**
+    * True when an order holds a stand and a different one is selected. An empty selection does not
+    * count as a different stand.
+    */
+   public final boolean isBrowsingOtherStand() {
+      Stand held = this.orderStand;
+      Stand selected = this.selectedStand;
+      return held != null && selected != null && !held.equals(selected);
    }
 
    public final TipSelectionListener getDeliveryDelegate() {
@@ -171,6 +196,23 @@
 
    public final void setSelectedStand(Stand selectedStand) {
       this.selectedStand = selectedStand;
+   }
+
+   /**
+    * Holds the selected stand for the order that is starting. A stand that is already held stays
+    * held. Returns false when there is no stand to hold.
+    */
+   public final boolean holdStand() {
+      if (this.orderStand == null) {
+         this.orderStand = this.selectedStand;
+      }
+
+      return this.orderStand != null;
+   }
+
+   /** Ends the hold, so activeStand follows the selection again. */
+   public final void releaseStand() {
+      this.orderStand = null;
    }
 
    public final void setSelectedSeat(Seat selectedSeat) {
